The A/B switches do not agree on what counts as a hit. Most ignore case, but the international list top filter and the two passenger-check switches accept only an upper-case B, so a version of "b" turns some features on and leaves others off. A missing version is off for some switches and an exception for others. Every experiment-driven switch should follow one rule: its listed letters match in any case, and a null or empty version means off. Each switch must keep its experiment code, page type, lookup route and letters, so order recording is unaffected.

The switches here all ask one question: is the version of this experiment one of the letters that turn the feature on? The answer is written out again in every method, and the spellings have drifted apart. Some call equalsIgnoreCase on the returned version, some put the constant first, some test for emptiness beforehand through StringUtil.emptyOrNull, StringUtil.isEmpty or TextUtils.isEmpty, and three use plain equals.

Two of those differences change the result. The first is case. isIntlListTopFilterNewVersion, getInlandFilghtPassengerCheckNewVersion and getIntlFilghtPassengerCheckNewVersion compare with equals("B"), while their neighbours ignore case. The comments even describe the first as unlike the case-insensitive checks elsewhere, and nothing there gives a reason for the stricter reading. I take it as an accident of who wrote which method.

The second difference is a missing version. isUseProtoBuffer, isStopFlightBelowDirectFlight, isHitAbtForReducePriceTip and several list switches dereference whatever getABTestVersion returns. isInquireShowHotelPromise, by contrast, carries a comment saying that a null version must give false instead of being dereferenced. So one author expects null from the same lookup that another trusts blindly. Whether the locally configured version can really be null still has to be checked in FlightBootstrap, but the two kinds of method cannot both be right.

Take the version "b" as an example. Under the present lines isIntlListTopFilterNewVersion evaluates "b".equals("B") and returns false, whereas getVersionForComfortLayerVersionB, which reads through the same container and the same international page type, returns true for the same "b". With the new lines both end in isVersionIn("b", "B"), where "B".equalsIgnoreCase("b") holds, so both return true.

Now take a null version for isStopFlightBelowDirectFlight. Today the call to equalsIgnoreCase on null throws a NullPointerException. Afterwards isVersionIn(null, "B") runs "B".equalsIgnoreCase(null), which is false, and the switch is simply off. An empty string takes the same path and also gives false, because none of the listed letters is empty.

I therefore want the match decided in exactly one place. isVersionIn takes the version and the letters that count as on, and compares each letter with the version, letter first. That order makes null harmless without a separate test, and it is already the idiom in isInlandUseCarRN and isInlandCompletePageRN, so I am spreading a habit the code has and not inventing a new one.

The letters have to be a variable list and not a fixed B. isMiddleSpaceUINewStyle accepts I, J, L and M, isMiddleSpaceUISolo only G, isInlandFlightHotelVersionE only E, and the top bar checks use B, E, F and E, F respectively. With varargs the single-letter case stays short, and the four-letter case turns from a chain of conditions into one call. For isMiddleSpaceUINewStyle, "j" still gives true and "K" still gives false.

The lookup route is the part I must not blur. Some switches go through getABTestVersion and some through FlightABTestContainer, and the header comment says the container route reads only versions recorded from server model lists and returns an empty string for any other code. Folding both into one helper with a flag would make it easy to pick the wrong route. I prefer two thin helpers, isSwitchOn and isServerSwitchOn, whose names tell the routes apart at each call.

I also consider a table, an enum with one constant per switch holding code, page type, route and letters. It would read nicely as an overview, but every public method would still be needed as a forwarding shell, and a reader would have to jump to the table to learn what a switch does. Keeping code, page type and letters in the body of the method that is named after the feature is more direct, and it leaves the same facts in the same place as now.

Five switches already have their version fetched by another method: the middle package pair, the top bar pair and the order dispatch check all start from a getter that returns the raw string. Strictly that is five predicates over four getters. Those getters stay as they are, and the predicates pass their result straight to isVersionIn. That keeps a single lookup per predicate call, which matters because, by the header comment, an evaluation is also what gets an experiment recorded for the order lists.

For the same reason I go through each call and keep its code and page type exactly. isUseProtoBuffer stays on the double-use page type and isInquireShowHotelPromise on the common one. A slip there would not fail to compile; it would quietly put an experiment on the wrong order list, so this is the spot that deserves the most careful review.

Callers are unaffected in their code. All public names, parameters and return types remain. The order confirm screen for inland flights asks isInlandUseCarRN and isInlandCompletePageRN, and the international order info screen asks isIntlUseNewPriceDetail; all three already ignore case, so for any actual version string they get the answer they get today. The use-car product view calls getABTestVersion directly, and I do not touch that method.

Several comments become false with this and have to follow. The remark about equals on the top filter switch, the "Case-sensitive like" remark on the passenger check, the notes on which emptiness helper is used, and the explanation of constant-first comparison in the top bar check all describe the old variety. The header should state the shared rule instead. Once isIntlMidPageSpaceListNewVersion no longer calls TextUtils.isEmpty, the TextUtils import has no purpose either, so it goes too.

A test should pin the rule through the public methods, with the lookups stubbed. For one switch on each route, "B" and "b" give true, while "A", the empty string and null give false. The three formerly strict switches each need the "b" case. The multi-letter ones need every listed letter plus a near miss: "K" for the middle package, and "B" for isInlandOrderPageTopBarNewStyle, which must stay false there while isInlandRoundOrderPageTopBarTwoLine accepts it. Finally, the stub should check that each call arrives with the expected code and page type.

@@ -5,12 +5,12 @@
  * read only versions recorded from server model lists and return an empty string for any other
  * code. Both routes hand the code and version to FlightABTestPageContainer.recordABTForPage with a
  * page type, the container route only for codes it holds, and this is how an evaluated experiment
- * reaches the inland or international order lists. Most switches compare the version with one
- * letter, usually B; a few return a constant without any lookup.
+ * reaches the inland or international order lists. Every experiment-driven switch names the
+ * version letters that turn it on, usually just B, and isVersionIn decides the match for all of
+ * them: case is ignored, and a null or empty version means off. A few switches return a constant
+ * without any lookup.
  */
 package ctrip.android.flight.view.common.util;
-
-import android.text.TextUtils;
 
 import ctrip.android.flight.bootstrap.FlightBootstrap;
 import ctrip.android.service.abtest.CtripABTestingManager;
@@ -131,11 +131,7 @@
      * read.
      */
     public static boolean isUseProtoBuffer(boolean isInternationalItem) {
-        if (getABTestVersion(FlightABTestUtil.FLIGHT_PROTOBUF_SWITCH_EXP_CODE_NEW, FlightABTestPageContainer.FLIGHT_DOUBLE_USE_PAGE).equalsIgnoreCase("B")) {
-            return true;
-        }
-
-        return false;
+        return isSwitchOn(FLIGHT_PROTOBUF_SWITCH_EXP_CODE_NEW, FlightABTestPageContainer.FLIGHT_DOUBLE_USE_PAGE, "B");
     }
 
     /**
@@ -155,38 +151,18 @@
      * empty version gives false.
      */
     public static boolean isMiddleSpaceUINewStyle() {
-        String versionMiddlePackageV2 = getVersionMiddlePackageV2();
-        if (StringUtil.isEmpty(versionMiddlePackageV2)) {
-            return false;
-        }
-        if (versionMiddlePackageV2.equalsIgnoreCase("I")
-                || versionMiddlePackageV2.equalsIgnoreCase("J")
-                || versionMiddlePackageV2.equalsIgnoreCase("L")
-                || versionMiddlePackageV2.equalsIgnoreCase("M")
-                ) {
-            return true;
-        }
-
-        return false;
+        return isVersionIn(getVersionMiddlePackageV2(), "I", "J", "L", "M");
     }
 
     /**
      * Only version G, in any case, gives true.
      */
     public static boolean isMiddleSpaceUISolo() {
-        String versionMiddlePackageLineSolo = getVersionMiddlePackageLineSolo();
-        if (StringUtil.isEmpty(versionMiddlePackageLineSolo)) {
-            return false;
-        }
-        if (versionMiddlePackageLineSolo.equalsIgnoreCase("G")) {
-            return true;
-        }
-
-        return false;
+        return isVersionIn(getVersionMiddlePackageLineSolo(), "G");
     }
 
     public static boolean isIntlUseNewPriceDetail() {
-        return getABTestVersion(FlightABTestUtil.FLIGHT_INTL_ORDER_PRICE_DETAIL, FlightABTestPageContainer.FLIGHT_INTL_PAGE).equalsIgnoreCase("B");
+        return isSwitchOn(FLIGHT_INTL_ORDER_PRICE_DETAIL, FlightABTestPageContainer.FLIGHT_INTL_PAGE, "B");
     }
 
     /**
@@ -198,37 +174,30 @@
     }
 
     public static boolean isInquireShowHotelPromise() {
-        String version = getABTestVersion(FLIGHT_INQURIE_HOTEL_VERSION_EXP_CODE, FlightABTestPageContainer.FLIGHT_COMMON_PAGE);
-        // The emptiness check comes first, so a null version gives false instead of being
-        // dereferenced.
-        return (!StringUtil.emptyOrNull(version)) && version.equalsIgnoreCase("B");
+        return isSwitchOn(FLIGHT_INQURIE_HOTEL_VERSION_EXP_CODE, FlightABTestPageContainer.FLIGHT_COMMON_PAGE, "B");
     }
 
     public static boolean isFlightReturnListShowQuickFilter() {
-        String version = getABTestVersion(FLIGHT_LIST_QUICK_FILTER_VERSION_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE);
-        return (!StringUtil.emptyOrNull(version)) && version.equalsIgnoreCase("B");
-    }
-
-    /**
-     * Compared with equals, so only an upper-case B counts here, unlike the case-insensitive
-     * checks elsewhere. The container route returns an empty string for codes it does not hold.
+        return isSwitchOn(FLIGHT_LIST_QUICK_FILTER_VERSION_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE, "B");
+    }
+
+    /**
+     * The container route returns an empty string for codes it does not hold, so this stays off
+     * until the code arrives in a server model list.
      */
     public static boolean isIntlListTopFilterNewVersion() {
-        String version = FlightABTestContainer.getInstance().getABTestVersion(FlightABTestUtil.FLIGHT_INTL_LIST_TOP_FILTER_EXP_CODE, FlightABTestPageContainer.FLIGHT_INTL_PAGE);
-        return (version != null && version.equals("B"));
+        return isServerSwitchOn(FLIGHT_INTL_LIST_TOP_FILTER_EXP_CODE, FlightABTestPageContainer.FLIGHT_INTL_PAGE, "B");
     }
 
     public static boolean getVersionForMiddlePackageThreeSelectOne() {
-        String code = getABTestVersion(FlightABTestUtil.FLIGHT_INTL_MIDDLE_THREE_SELECT_ONE_NEW_VERSION_CODE, FlightABTestPageContainer.FLIGHT_INTL_PAGE);
-        return (!StringUtil.emptyOrNull(code)) && code.equalsIgnoreCase("B");
+        return isSwitchOn(FLIGHT_INTL_MIDDLE_THREE_SELECT_ONE_NEW_VERSION_CODE, FlightABTestPageContainer.FLIGHT_INTL_PAGE, "B");
     }
 
     /**
      * True only for version E, read through FlightABTestContainer under the inland page type.
      */
     public static boolean isInlandFlightHotelVersionE() {
-        String version = FlightABTestContainer.getInstance().getABTestVersion(FlightABTestUtil.FLIGHT_INLAND_HOTEL_VERSION_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE);
-        return (!StringUtil.emptyOrNull(version)) && version.equalsIgnoreCase("E");
+        return isServerSwitchOn(FLIGHT_INLAND_HOTEL_VERSION_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE, "E");
     }
 
     /**
@@ -239,22 +208,20 @@
     }
 
     /**
-     * Versions B, E and F give true. Putting the constant first in each comparison also tolerates
-     * a null version.
+     * Versions B, E and F give true.
      */
     public static boolean isInlandRoundOrderPageTopBarTwoLine() {
-        String version = getInlandOrderTopInfoBarVersionCode();
-        return "B".equalsIgnoreCase(version) || "E".equalsIgnoreCase(version) || "F".equalsIgnoreCase(version);
+        return isVersionIn(getInlandOrderTopInfoBarVersionCode(), "B", "E", "F");
     }
 
     // Use-car experiment: B picks the cars on the RN page
     public static boolean isInlandUseCarRN() {
-        return "B".equalsIgnoreCase(getABTestVersion(FLIGHT_INLAND_USE_CAR_VERSION_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE));
+        return isSwitchOn(FLIGHT_INLAND_USE_CAR_VERSION_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE, "B");
     }
 
     // Complete-page experiment: B shows the order result on the RN page
     public static boolean isInlandCompletePageRN() {
-        return "B".equalsIgnoreCase(getABTestVersion(FLIGHT_INLAND_COMPLETE_PAGE_VERSION_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE));
+        return isSwitchOn(FLIGHT_INLAND_COMPLETE_PAGE_VERSION_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE, "B");
     }
 
     /**
@@ -262,8 +229,7 @@
      * B passes that check but not this one.
      */
     public static boolean isInlandOrderPageTopBarNewStyle() {
-        String version = getInlandOrderTopInfoBarVersionCode();
-        return "E".equalsIgnoreCase(version) || "F".equalsIgnoreCase(version);
+        return isVersionIn(getInlandOrderTopInfoBarVersionCode(), "E", "F");
     }
 
     /**
@@ -275,7 +241,7 @@
     }
 
     public static boolean payPageNeedFlightsInfo() {
-        return "B".equalsIgnoreCase(getABTestVersion(FlightABTestUtil.FLIGHT_INTL_PAYPAGE_NEED_FLIGHTS_CODE, FlightABTestPageContainer.FLIGHT_INTL_PAGE));
+        return isSwitchOn(FLIGHT_INTL_PAYPAGE_NEED_FLIGHTS_CODE, FlightABTestPageContainer.FLIGHT_INTL_PAGE, "B");
     }
 
     /**
@@ -290,20 +256,19 @@
      * version gives false.
      */
     public static boolean getVersionForComfortLayerVersionB() {
-        String code = FlightABTestContainer.getInstance().getABTestVersion(FlightABTestUtil.FLIGHT_INTL_MIDDLE_COMFORT_LAYER_NEW_VERSION_CODE, FlightABTestPageContainer.FLIGHT_INTL_PAGE);
-        return (!StringUtil.emptyOrNull(code)) && code.equalsIgnoreCase("B");
-    }
-
-    /**
-     * Uses StringUtil.isEmpty rather than emptyOrNull before the case-insensitive B check.
+        return isServerSwitchOn(FLIGHT_INTL_MIDDLE_COMFORT_LAYER_NEW_VERSION_CODE, FlightABTestPageContainer.FLIGHT_INTL_PAGE, "B");
+    }
+
+    /**
+     * Read through FlightABTestContainer under the inland page type. An empty or non-B version
+     * gives false.
      */
     public static boolean isIteneraryShowPunctualityRate() {
-        String code = FlightABTestContainer.getInstance().getABTestVersion(FlightABTestUtil.FLIGHT_INLAND_ITENERARY_SHOW_PUNCTUALITY_RATE_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE);
-        return (!StringUtil.isEmpty(code)) && code.equalsIgnoreCase("B");
+        return isServerSwitchOn(FLIGHT_INLAND_ITENERARY_SHOW_PUNCTUALITY_RATE_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE, "B");
     }
 
     public static boolean isStopFlightBelowDirectFlight() {
-        return getABTestVersion(FlightABTestUtil.FLIGHT_INLAND_LIST_STOP_VERSION_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE).equalsIgnoreCase("B");
+        return isSwitchOn(FLIGHT_INLAND_LIST_STOP_VERSION_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE, "B");
     }
 
     /**
@@ -322,21 +287,19 @@
      * An empty version gives false. Otherwise only B, in any case, gives true.
      */
     public static boolean isABTVersionForOrderDispatchDetailB(boolean isIntl) {
-        String version = getABTVersionForOrderDispatchDetail(isIntl);
-        return StringUtil.isEmpty(version) ? false : version.equalsIgnoreCase("B");
+        return isVersionIn(getABTVersionForOrderDispatchDetail(isIntl), "B");
     }
 
     public static boolean isHitAbtForReducePriceTip() {
-        String version = FlightABTestUtil.getABTestVersion(FlightABTestUtil.FLIGHT_INLAND_JJTS_VERSION_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE);
-        return version.equalsIgnoreCase("B");
+        return isSwitchOn(FLIGHT_INLAND_JJTS_VERSION_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE, "B");
     }
 
     public static boolean isUseCouponRN() {
-        return FlightABTestContainer.getInstance().getABTestVersion(FlightABTestUtil.FLIGHT_COUPON_VERSION_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE).equalsIgnoreCase("B");
+        return isServerSwitchOn(FLIGHT_COUPON_VERSION_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE, "B");
     }
 
     public static boolean isInlandOrderCouponVersionB() {
-        return "B".equalsIgnoreCase(getABTestVersion(FlightABTestUtil.FLIGHT_INLAND_ORDER_COUPON_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE));
+        return isSwitchOn(FLIGHT_INLAND_ORDER_COUPON_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE, "B");
     }
 
     /**
@@ -351,50 +314,78 @@
      * international order list.
      */
     public static boolean isIntlListFilterSortNewVersion() {
-        return getABTestVersion(FlightABTestUtil.FLIGHT_INTL_LIST_FILTER_SORT_EXP_CODE, FlightABTestPageContainer.FLIGHT_INTL_PAGE).equalsIgnoreCase("B");
+        return isSwitchOn(FLIGHT_INTL_LIST_FILTER_SORT_EXP_CODE, FlightABTestPageContainer.FLIGHT_INTL_PAGE, "B");
     }
 
     public static boolean isNewInlandBottomSortBar() {
-        return getABTestVersion(FlightABTestUtil.FLIGHT_INLAND_BOTTOM_SORT_BAR, FlightABTestPageContainer.FLIGHT_INLAND_PAGE).equalsIgnoreCase("B");
+        return isSwitchOn(FLIGHT_INLAND_BOTTOM_SORT_BAR, FlightABTestPageContainer.FLIGHT_INLAND_PAGE, "B");
     }
 
     /**
      * FLIGHT_INLAND_LIST_TIME_FILTER_EXP_CODE is evaluated here and nowhere else in this class.
      */
     public static boolean isInlandListExposedTimeFilterHitB() {
-        return getABTestVersion(FLIGHT_INLAND_LIST_TIME_FILTER_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE).equalsIgnoreCase("B");
-    }
-
-    /**
-     * Case-sensitive like isIntlListTopFilterNewVersion. The code is read from
-     * FlightABTestContainer, so it must have arrived in a server model list to give true.
+        return isSwitchOn(FLIGHT_INLAND_LIST_TIME_FILTER_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE, "B");
+    }
+
+    /**
+     * The code is read from FlightABTestContainer, so it must have arrived in a server model list
+     * to give true.
      */
     public static boolean getInlandFilghtPassengerCheckNewVersion() {
-        String code = FlightABTestContainer.getInstance().getABTestVersion(FlightABTestUtil.FLIGHT_INLAND_PASSENGER_INFO_CHECK, FlightABTestPageContainer.FLIGHT_INLAND_PAGE);
-        return (code != null && code.equals("B"));
+        return isServerSwitchOn(FLIGHT_INLAND_PASSENGER_INFO_CHECK, FlightABTestPageContainer.FLIGHT_INLAND_PAGE, "B");
     }
 
     public static boolean getIntlFilghtPassengerCheckNewVersion() {
-        String code = FlightABTestContainer.getInstance().getABTestVersion(FlightABTestUtil.FLIGHT_INTL_PASSENGER_INFO_CHECK, FlightABTestPageContainer.FLIGHT_INTL_PAGE);
-        return (code != null && code.equals("B"));
+        return isServerSwitchOn(FLIGHT_INTL_PASSENGER_INFO_CHECK, FlightABTestPageContainer.FLIGHT_INTL_PAGE, "B");
     }
 
     public static boolean getIsGoIntlFlightListRNPage() {
-        return getABTestVersion(FlightABTestUtil.FLIGHT_INTL_LIST_RN_PAGE, FlightABTestPageContainer.FLIGHT_INTL_PAGE).equalsIgnoreCase("B");
-    }
-
-    /**
-     * TextUtils.isEmpty rules out null and empty before the case-insensitive compare.
+        return isSwitchOn(FLIGHT_INTL_LIST_RN_PAGE, FlightABTestPageContainer.FLIGHT_INTL_PAGE, "B");
+    }
+
+    /**
+     * Read through FlightABTestContainer under the international page type.
      */
     public static boolean isIntlMidPageSpaceListNewVersion() {
-        String code = FlightABTestContainer.getInstance().getABTestVersion(FlightABTestUtil.FLIGHT_INTL_MIDDLE_PAGE_SPACE_LIST, FlightABTestPageContainer.FLIGHT_INTL_PAGE);
-        return !TextUtils.isEmpty(code) && code.equalsIgnoreCase("B");
+        return isServerSwitchOn(FLIGHT_INTL_MIDDLE_PAGE_SPACE_LIST, FlightABTestPageContainer.FLIGHT_INTL_PAGE, "B");
     }
 
     /**
      * Recorded under the inland page type, so it appears only in the inland order lists.
      */
     public static boolean isHitDirectQuickFilter() {
-        return getABTestVersion(FlightABTestUtil.FLIGHT_LIST_DIRECT_QUICK_FILTER_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE).equalsIgnoreCase("B");
+        return isSwitchOn(FLIGHT_LIST_DIRECT_QUICK_FILTER_EXP_CODE, FlightABTestPageContainer.FLIGHT_INLAND_PAGE, "B");
+    }
+
+    /**
+     * Evaluates expCode through the local getABTestVersion, which also records it for pageType,
+     * and answers whether the version is one of onVersions.
+     */
+    private static boolean isSwitchOn(String expCode, int pageType, String... onVersions) {
+        return isVersionIn(getABTestVersion(expCode, pageType), onVersions);
+    }
+
+    /**
+     * The counterpart of isSwitchOn for experiments read through FlightABTestContainer. A code
+     * that did not arrive in a server model list has an empty version, so its switch is off.
+     */
+    private static boolean isServerSwitchOn(String expCode, int pageType, String... onVersions) {
+        return isVersionIn(FlightABTestContainer.getInstance().getABTestVersion(expCode, pageType), onVersions);
+    }
+
+    /**
+     * The one rule for all switches: a version hits when it equals any of onVersions, ignoring
+     * case. For example, b hits B, while a null or empty version hits nothing.
+     */
+    private static boolean isVersionIn(String version, String... onVersions) {
+        for (String onVersion : onVersions) {
+            // The listed letter comes first, so a null version simply does not match.
+            if (onVersion.equalsIgnoreCase(version)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
